On the home tabs, a category row forgets how far it was scrolled sideways. When someone moves along a row, scrolls down the page and comes back, the row starts again at its first card. The same happens when a refresh changes the category while its row is on screen. Each row should come back at the place where it was left for as long as the adapter lives, and a refreshed row should update in place without jumping or cross-fading. Rows never scrolled must still open at the beginning, and no row may show another category's cards.

The last thing binding does for a category row is give homeRecyclerViewHorizontal a brand new LinearLayoutManager and a brand new CategoryContentAdapter. The comment above those lines presents this as deliberate: a recycled row never shows the previous category's cards and starts scrolled back to the beginning. The first half of that is worth keeping. The second half is the problem, because the row goes back to the beginning even when it is returning to the category the reader was just browsing.

The cause is that the sideways position lives only in the layout manager, and the layout manager is thrown away on each bind. Nothing reads its state before that happens, and CategoryViewHolder holds only its binding, so it does not even know which category it is showing. To fix this I need two things: a place outside the holder that remembers positions per category, and a holder that knows whose position it is carrying.

Take a category with id 7 and nine contents, where the reader has moved along until the card at index 5 is first. The page scrolls on, the holder is recycled, and later id 7 is bound again. Under the present lines the new layout manager has no state, so index 0 is first. With the new lines the state is stored under "7" when the holder is recycled and given to the new layout manager at the next bind, so index 5 is first again, with the same pixel offset.

I key the positions by category.id.toString(). Adapter positions would be wrong, since pages and refreshes move rows around, and CategoryComparator already treats the id as the identity of a row. Turning it into a string means I need no assumption about the type of the id. Two rows carrying the same id would share one remembered position, which I accept because the comparator cannot tell them apart either.

onViewRecycled is the right moment to save. The cards are still attached to the nested list then, so LinearLayoutManager can report its anchor. I considered a scroll listener on every row instead, but it would run constantly to record something that matters only when the holder changes hands. After saving I clear the holder's key, so a holder taken from the pool never passes for one that is still showing its category, even if it happens to receive the same category again.

For a row that takes on a different category I keep the present approach of a new layout manager and a new adapter. Reusing both looks cheaper, but LinearLayoutManager anchors on the children it already has when there is no pending position, and that is exactly how one category's offset could leak into another. Starting clean and then restoring is easier to trust. With nothing remembered, no state is restored and the row opens at its first card, as it does today.

A remembered position can also be out of date. Suppose the anchor is index 12 and the category has come back with eight contents. LinearLayoutManager checks a restored anchor against the item count and ignores one that is out of range, so with no children present the row opens at index 0. That is a sensible fallback and needs no clamping of my own.

The refresh case is separate, and saving on recycle does not cover it. When a visible item changes and the comparator gives no payload, RecyclerView's default animator cross-fades between two holders: the new one is bound first and the old one is recycled only afterwards. The position would be stored too late to help. If CategoryComparator returns a payload for two category rows, the same holder is bound again in place. The payload's value does not matter, because the default payload overload falls through to the ordinary bind. The visible side effect is that a changed row no longer cross-fades. Pairs involving anything other than two categories still return null and behave as before.

Once the same holder is bound to the same category, bindContents can leave the list alone and pass the new category to the adapter already there. For that, CategoryContentAdapter has to accept a replacement, so category and viewType become mutable and the choice of layout moves into a small function that can run again. The order of the checks stays as it is: an "album" category whose imageType is "top" still gets 0. The constructor also keeps its shape, in case something else builds this adapter.

Inside updateCategory I compare the old and new contents with DiffUtil and do not simply call notifyDataSetChanged. A full reset would keep the index but rebind each visible card, and it would shift the reader by one card whenever something is added ahead of them. The comparison uses ==, which is also how the outer comparator judges categories. Contents probably compares by value, and that should be checked; if it compares by identity, a refreshed row would replace all its cards and could lose its place, which is no worse than today. If the refresh changes the card layout itself, every card has to be made again, so a full reset is right there.

Rows with imageType "top" need extra care. Their card probably draws the position it is bound with as its rank, so an unchanged content that moves from index 3 to index 4 must be bound again or it keeps the wrong number. ContentsDiff therefore reports such a card as changed whenever its position differs, while the other layouts can leave moved cards untouched. These rows show at most ten items, so I compare only the contents that are actually counted; otherwise the adapter would be told about cards it does not have.

There is one trap in updating in place. When a card arrives at the front, LinearLayoutManager stays anchored to the card that used to be first, which leaves the new one hidden off the leading edge. For a reader in the middle of the row that is what I want. For someone who has not moved it hides the newest card, and today that card would show. So I check whether the card at index 0 is completely visible before updating, and if it is I scroll to 0 afterwards.

The callers need nothing new. The audio and video tab fragments build this adapter from themselves and the analytics object, and the base fragment holds it in a lateinit property; that constructor is untouched. Remembered positions live as long as the adapter instance does, and there is one small entry per category that has been recycled, so I see no need to trim them. Keeping them across process death would need work in the fragments, and I leave that out.

Tests should pin down a few behaviours. A row scrolled to index 5, recycled and bound again shows index 5, while a different category bound to that same holder shows index 0 and only its own cards. A refresh that adds a card in front leaves a scrolled row on the card it was showing, and leaves an unscrolled row at index 0 with the new card visible. For a "top" row, the same refresh should rebind the shifted cards with their new positions and never count more than ten. A change of imageType on a visible row should switch every card to the new layout.

@@ -4,11 +4,13 @@
  * the banner ad layout, which binding leaves exactly as inflated. Each category row shows its
  * title, a see-more link, an optional feature card and a nested horizontal list served by
  * CategoryContentAdapter. That nested adapter picks its card layout once per row from the
- * category's type and imageType. All taps, including see-more clicks, go to the one
+ * category's type and imageType, and again when that category is refreshed. A row comes back at
+ * the horizontal position it was left at. All taps, including see-more clicks, go to the one
  * OnCategoryCallback.
  */
 package com.ralvavel.iscreen.adapter.rock
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,16 @@
     private val mixpanelAnalytics: MixpanelAnalytics
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(CategoryComparator) {
 
-    class CategoryViewHolder(val binding: ItemCategoryRowBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Where each category's horizontal list was left, by category id. Kept here because a row
+     * holder moves from one category to the next.
+     */
+    private val rowPositions = mutableMapOf<String, Parcelable>()
+
+    class CategoryViewHolder(val binding: ItemCategoryRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Id of the category this row shows, or null while the holder is recycled. */
+        var categoryKey: String? = null
+    }
 
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -88,12 +99,42 @@
             }
             features.root.setOnClickListener { callback.onFeatureContentClick(feature) }
         }
-        // Each bind gives the nested list a new layout manager and a new adapter for this
-        // category, so a recycled row never shows the previous category's cards and starts
-        // scrolled back to the beginning.
-        binding.homeRecyclerViewHorizontal.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.homeRecyclerViewHorizontal.adapter = CategoryContentAdapter(category, callback)
+        bindContents(holder, category)
+    }
+
+    /**
+     * A row that already shows this category keeps its list and only takes over the new contents.
+     * Any other row gets a new layout manager and a new adapter, so it never shows the previous
+     * category's cards, and then returns to where this category was left, or to the beginning.
+     */
+    private fun bindContents(holder: CategoryViewHolder, category: CategoryItem) {
+        val row = holder.binding.homeRecyclerViewHorizontal
+        val key = category.id.toString()
+        val shown = row.adapter as? CategoryContentAdapter
+        if (shown != null && holder.categoryKey == key) {
+            val current = row.layoutManager as? LinearLayoutManager
+            val atStart = current?.findFirstCompletelyVisibleItemPosition() == 0
+            shown.updateCategory(category)
+            // The list stays on its first visible card, which would hide a card added in front
+            // of it from someone who has not scrolled.
+            if (atStart) row.scrollToPosition(0)
+            return
+        }
+        val layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        row.layoutManager = layoutManager
+        row.adapter = CategoryContentAdapter(category, callback)
+        rowPositions[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.categoryKey = key
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryViewHolder) {
+            val key = holder.categoryKey
+            val position = holder.binding.homeRecyclerViewHorizontal.layoutManager?.onSaveInstanceState()
+            if (key != null && position != null) rowPositions[key] = position
+            holder.categoryKey = null
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -101,19 +142,38 @@
      * at most ten items), and other rows a poster or a landscape card as the row's imageType says.
      */
     class CategoryContentAdapter(
-        private val category: CategoryItem,
+        private var category: CategoryItem,
         private val callback: OnCategoryCallback
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        /**
-         * The layout is fixed per row and the checks run in order, so a category of type "album"
+        private var viewType = viewTypeOf(category)
+
+        /**
+         * The whole row has one layout and the checks run in order, so a category of type "album"
          * with imageType "top" still gets the audio card (0).
          */
-        private val viewType = when {
+        private fun viewTypeOf(category: CategoryItem): Int = when {
             category.type == "audio" || category.type == "album" -> 0
             category.imageType == "top" -> 1
             category.imageType == "vertical" -> 2
             else -> 3
+        }
+
+        /**
+         * Takes over a refreshed version of the same category. Unchanged cards stay as they are,
+         * unless the card layout itself changes.
+         */
+        fun updateCategory(newCategory: CategoryItem) {
+            val oldViewType = viewType
+            val oldContents = category.contents.take(itemCount)
+            category = newCategory
+            viewType = viewTypeOf(newCategory)
+            if (viewType == oldViewType) {
+                val newContents = category.contents.take(itemCount)
+                DiffUtil.calculateDiff(ContentsDiff(oldContents, newContents, viewType == 1)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemViewType(position: Int): Int = viewType
@@ -151,6 +211,23 @@
             // A tap passes the content object itself, not its position.
             holder.itemView.setOnClickListener { callback.onCategoryChildClickCallback(contents) }
         }
+
+        private class ContentsDiff(
+            private val oldContents: List<Contents>,
+            private val newContents: List<Contents>,
+            private val ranked: Boolean
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+
+            /** A ranked card is bound with its position, so it needs a new bind when it moves. */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !ranked || oldItemPosition == newItemPosition
+        }
     }
 
     object CategoryComparator : DiffUtil.ItemCallback<Any>() {
@@ -162,5 +239,12 @@
             if (oldItem is CategoryItem && newItem is CategoryItem) oldItem.id == newItem.id else oldItem == newItem
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Any payload makes the list rebind the same holder instead of fading to a second one, so
+         * a refreshed category row keeps its horizontal list.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (oldItem is CategoryItem && newItem is CategoryItem) newItem else null
     }
 }
